The only way to learn how many fines are still waiting to be sent is to load every not-sent row and deserialize its JSON body, then take the size of the list. The sync screen only needs that count. The data source should give the number of fines still at "NEW" cheaply, without building fine objects, and fall back to 0 like its other methods.

Today getFpsDoneNotSent queries the "fps" table for rows with status "NEW". For each row it reads the body column and runs it through stringToFps, which creates a new Gson and parses the full JSON into an FPSRoot. The sync screen only uses this to count pending fines: it calls getFpsDoneNotSent().size(). A device that has collected many fines while offline therefore pays for a full deserialization of every pending body just to show a number. On top of that, every row's body is held in memory at once.

What is missing is a count that SQLite can answer by itself. I plan to add a static method next to getFpsDoneNotSent that runs the same filter ("status = ?" with "NEW") but asks only for COUNT(*) and reads the single integer back. I will use db.query with a one-element projection of "COUNT(*)" rather than rawQuery, because query is already how every method here that reads talks to the database, and SQLite accepts an aggregate expression as a column. I am not changing getFpsDoneNotSent to count internally, because SyncService relies on it returning the parsed fines. I also will not edit the sync screen here. Switching its call is a separate, later step, and the existing call keeps working unchanged.

The new method follows the file's conventions. It opens its own transaction on getRWDb, returns 0 when the database is null, and swallows exceptions with printStackTrace, leaving the count at 0. This matches the header's promise that methods fall back to 0. The cursor is closed in an inner finally, the same way getLatestLocalNumFps does it. An aggregate query always yields one row, but I still guard with moveToFirst so an unexpected empty cursor leaves 0. The class header names getFpsDoneNotSent as the reader of "NEW" rows, so I will extend that sentence to mention the counting method too. That way the description of the status lifecycle stays complete.

There is one subtle difference from the list size. If a stored body is malformed, getFpsDoneNotSent's loop throws out of stringToFps. It returns whatever it had parsed before that row, so its size undercounts. The new count does not touch the body at all, so it reports every "NEW" row. I consider that more accurate for a "pending" indicator.

Take three rows: two at "NEW" and one at "SENT_AND_ACK". Today getFpsDoneNotSent().size() gives 2 after parsing two bodies, and the new method gives 2 without parsing any. If setStatusSentAndAck is then called on one of the pending fineLegalIds, the count drops to 1. With an empty table, or a null database, the new method returns 0. A test should insert fines with add, check that the count equals the list size, acknowledge one fine and check that the count goes down by one. It should also confirm that a row whose body is not valid JSON is still counted.

@@ -1,7 +1,8 @@
 /*
  * Stores fines locally in the "fps" table, each kept as a Gson JSON body beside searchable
  * columns: date, fineLegalId, status, precontrolId and precontrolStatus. Rows start at status
- * "NEW", which getFpsDoneNotSent returns, and move to "SENT_AND_ACK" through setStatusSentAndAck;
+ * "NEW", which getFpsDoneNotSent returns and countFpsDoneNotSent counts without parsing bodies,
+ * and move to "SENT_AND_ACK" through setStatusSentAndAck;
  * deleteOldFPS then prunes acknowledged rows from earlier days. Rows linked to a precontrol start
  * with precontrolStatus "NOK". Once acknowledged, the getPrecontrol methods turn them into
  * "VALIDATED" requests until setPrecontrolStatus stores a value other than "NOK" or "ERROR". Each
@@ -462,6 +463,35 @@
     }
 
     /**
+     * Number of rows still at "NEW", counted by SQLite without reading or parsing their bodies.
+     * Returns 0 when nothing matches, the database is null or the query throws.
+     */
+    public static int countFpsDoneNotSent() {
+        int count = 0;
+        SQLiteDatabase db = getRWDb();
+        if (db == null) {
+            return count;
+        }
+        try {
+            db.beginTransaction();
+            Cursor query = db.query(getTableName(), new String[]{"COUNT(*)"}, "status = ?", new String[]{"NEW"}, null, null, null);
+            try {
+                if (query.moveToFirst()) {
+                    count = query.getInt(0);
+                }
+            } finally {
+                query.close();
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Returns the highest trailing number among fines whose date lies between startDate and
      * endDate, both ends included, compared by SQLite on the stored values. The number is the last
      * three characters of fineLegalId parsed as an integer: ids ending "007" and "012" give 7 and
